Every round of the set-menu test checks that the interstitial is loaded again only when the next round starts. The close of the ad shown by the last button in each menu is drained but never checked. The test should confirm that every shown ad, the last included, is reloaded after its close. A failure should also name the subject whose close did not reload.

Today the loop opens each round with an unlabelled assertTrue(ad.isLoaded()). It then clicks the subject's button, checks the started quiz class, and checks the loaded state just after the click. Last comes shadowOf(Looper.getMainLooper()).idle(), which runs the close callback that showing the ad posted. That callback reloads the ad, but the test only sees the reload through the next round's opening assertTrue. The last subject has no next round, so its reload is never checked. That is Marketing in sets 01 and 03, and Bangla in sets 02, 04, 05 and 06. The class description promises "the reload after its close" for each set's menu, so this is a real gap.

Take set 02 with subjects Bangladesh, International, English and Bangla, where English keeps the ad loaded. Under the present lines, clicking Bangla starts McqActivityBangla02 and leaves isLoaded false, as asserted. The looper is drained and the method moves on to the up arrow. If that close never reloaded, or reloaded only on a later message, nothing would fail. Each button probably shows the ad through the same close listener, so earlier rounds mostly cover it. Still, the test claims per-button coverage that it does not give. When a mid-list reload fails, the message-less assertTrue fails at the start of the following round. It does not name the subject whose close went wrong.

I move the loaded check to the end of the round, right after the looper drains, and label it with the subject. A single check before the loop keeps the promise that the menu loads its ad on create. This is better than adding one extra assertion after the loop. An extra check there would cover only the last close and still pin each failure to the wrong round. No check is lost. The loaded check that used to come before rounds two and onward is the same one now made after the previous round's drain, and the first round is covered by the check before the loop.

For the withoutAd subject, such as English in set 01, nothing is shown and no close is posted. The drain does nothing and the ad is still loaded, so the new check holds. In sets 05 and 06, every click shows the ad, and each of the four closes must reload it. Under the new lines, clicking Bangla in set 02 asserts false, drains, and then asserts true with the message "Bangla". A close that does not reload now fails in the round that caused it.

The file's opening comment says each round checks the ad is loaded before clicking. It also stops at draining the looper. I reword it so it says the ad must be loaded before the first click and that each round confirms the reload after draining, the last button included. The comment inside the loop about the next round's isLoaded check would become false, so it now explains why the check follows the drain. The up-arrow part stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs once per row of sets(): the set number, the subjects whose buttons that menu has, and the
- * one subject whose click leaves the ad loaded, empty when every click shows it. Each round checks
- * the ad is loaded, clicks the button named by the lower-cased subject plus set, checks the
- * started quiz class and the loaded state, then drains the main looper so the posted close can
- * reload the ad.
+ * one subject whose click leaves the ad loaded, empty when every click shows it. The ad must be
+ * loaded before the first click. Each round clicks the button named by the lower-cased subject
+ * plus set, checks the started quiz class and the loaded state, then drains the main looper so the
+ * posted close can reload the ad, and checks that it is loaded again, the last button included.
  */
 package com.welnorex.dhakauniversitycunit;
 
@@ -64,17 +64,20 @@
         String pkg = "com.welnorex.dhakauniversitycunit.";
         Activity menu = Robolectric.setupActivity(Class.forName(pkg + "ThirdPageActivity" + set).asSubclass(Activity.class));
         InterstitialAd ad = ReflectionHelpers.getField(menu, "mInterstitialAd");
+        // The menu loads its ad on create, before any button is clicked.
+        assertTrue(ad.isLoaded());
         for (String subject : subjects) {
-            assertTrue(ad.isLoaded());
             int id = menu.getResources().getIdentifier(subject.toLowerCase() + set, "id", menu.getPackageName());
             menu.findViewById(id).performClick();
             assertEquals(pkg + "McqActivity" + subject + set, shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
             // Showing the ad uses it up, so after a click it is still loaded only for the
             // withoutAd subject, English in set 01.
             assertEquals(subject, subject.equals(withoutAd), ad.isLoaded());
-            // Runs the close callback that show posted; without it the next round's isLoaded check
-            // would still see false.
+            // Runs the close callback that show posted, which loads a fresh ad. Checking right
+            // after it, rather than before the next click, also covers the last button, whose
+            // close no later round would look at, and names the subject whose close failed.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(subject, ad.isLoaded());
         }
 
         // The up arrow is handled, and leads to the launcher (the host does not carry it out).
